The shared-items list fails silently. An item with a missing or unrecognised rowType is quietly drawn as a topic row. An item without its row object is skipped, and the row keeps showing whatever it showed before. Row JSON that does not fit the entity crashes the bind without saying which item caused it. Replacing the list is not traced either, and it is easy to forget the refresh after doing so.

Each of these should leave a tagged log line. The line should name the position, what was found, and a short, bounded excerpt of the item, so a bad server payload can be traced from logcat.

The adapter takes a list of JSONObjects. getItemViewType reads rowType with getString and switches on "topic" and "work". Anything else leaves type at its initial 0, and so does a JSONException from a missing key. Zero is TYPE_TOPIC, so both cases become topic rows. The fallback is deliberate, but it produces no trace. A missing key only reaches printStackTrace. An unknown value such as "video" reaches nothing at all, because the switch has no default.

onBindViewHolder has the same weakness in a worse form. A missing "row" object throws JSONException, which goes to printStackTrace. The comment there spells out the effect: binding is skipped, and a recycled holder keeps its previous content and click listener. On screen that looks like a duplicated or stale row. Nothing in the log ties it to a position or to the item that caused it. printStackTrace also writes without a tag, so the message cannot be filtered next to the rest of the app's output.

Gson parsing is a separate gap. new Gson().fromJson(row.toString(), TopicEntity.class) throws JsonSyntaxException when, say, a numeric field arrives as an object. That exception is not a JSONException, so it escapes the catch and takes the list down. The stack trace shows the bind but not the position, the target class or the JSON that failed.

I want one tag for everything, so I add a TAG constant and import android.util.Log. Log is the platform logger, and this file already depends on the Android framework throughout, so it adds nothing new. Several messages should include the item itself, but a row can be large. A small static describe helper shortens the JSON to MAX_LOGGED_JSON_LENGTH characters, which I set to 200. Beyond that it appends "... (N chars)", so the excerpt stays readable and the reader still sees how large the item really was.

In getItemViewType I add a default branch to the switch that logs a warning with the unknown rowType in quotes, the position, and the fact that the item is shown as a topic row. The JSONException branch gets a warning of the same shape plus the exception. The returned type does not change in either case, so the fallback the existing comment describes still holds word for word. I use Log.w rather than Log.e here because the list still renders something sensible.

Take an item {"rowType":"video","row":{...}} at position 3. Today it returns 0 with no output, and a topic holder then tries to show a video as a topic. With the change it still returns 0. Logcat now carries a warning under the adapter's tag: Unknown rowType "video" at position 3, showing it as a topic row, followed by the item's JSON, cut at 200 characters if it is longer.

onCreateViewHolder gets a default case as well. The comment above the switch says getItemViewType only returns the two types, and that is true. A default case costs nothing, though, and if a third type is added to getItemViewType without a matching case here, the null holder would otherwise surface only as a RecyclerView crash. The log line names the viewType. Holder stays null and is returned as before, so behaviour is untouched. The comment stays true because it describes the normal path.

For parsing, I move the Gson call into a generic parseRow helper. It catches JsonSyntaxException, logs the position, the simple name of the entity class and the shortened row, and then rethrows the same exception. Swallowing it would change behaviour: the holder would be left half-bound, and the crash that currently makes such payloads impossible to miss would go away. Rethrowing keeps the outcome identical and adds the context. JsonSyntaxException comes from the Gson library the file already uses, so its import adds no new dependency. Catching JsonParseException more broadly is an option, but syntax errors are what fromJson raises for a mismatched shape, and I do not want to hide other failures behind a misleading message.

The click listeners build intents with "" + id under the topicId and intent_tag_key_id keys. I leave those extras exactly as they are, because the detail activities read them. Before each startActivity I add a debug line naming the id and the position the row was bound at. When a detail screen opens on the wrong entity, that line shows which id the row actually passed. The position is the final parameter captured at bind time, which is why the message says "bound at" rather than claiming it is the current adapter position.

The JSONException catch in onBindViewHolder becomes an error log. It names the position, says binding was skipped, and names the holder's simple class with a note that it keeps its previous content. That matches the existing comment, which stays as it is. It also carries the shortened item and the exception. For {"rowType":"work"} at position 0, today's output is an untagged stack trace reading No value for row. Tomorrow's is a tagged error: No row object at position 0, binding skipped and WorkHolder keeps its previous content, followed by {"rowType":"work"} and that same trace.

setArrayList swaps the list without notifying, and its comment says callers must refresh themselves. ShareFragment calls it with fresh data. If the refresh is forgotten, the RecyclerView binds old positions against the new list, which produces exactly the stale rows and out-of-range binds that are hard to explain afterwards. A debug line with the old and new sizes, and a reminder that a notify call must follow, makes that sequence visible. The old size is read before the field is replaced. Both sizes go through a null check so that logging cannot throw where assignment never did.

Edge cases. describe handles a null JSONObject by printing "null". A rowType stored as JSON null comes back from getString as some non-matching string, so it hits the default branch and is logged with its value. Very long rows cost one substring. The length test uses <=, so an item of exactly 200 characters prints whole and only longer ones gain the suffix. The Log.d calls run on every tap and every list swap, not per bind, so they add no per-frame work. The warnings in getItemViewType can repeat for the same item as RecyclerView asks again, which is acceptable for a malformed payload.

Nothing a caller relies on changes. The constructor, setArrayList, getItemCount and the three adapter overrides keep their signatures and return values. Exceptions that escaped before still escape, and the intent extras are untouched. ShareFragment's construction and setArrayList call compile and behave as they do now.

A unit test should check describe with a short object, an object of exactly 200 characters, and one longer, asserting the suffix and the reported length. It should confirm that getItemViewType still returns TYPE_TOPIC for a missing rowType and for "video", and TYPE_WORK for "work". For parseRow it should check that a malformed row rethrows JsonSyntaxException rather than returning null. With Robolectric's ShadowLog, the tests can also assert that the expected tagged warning and error lines appear for the missing-row and unknown-type cases.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvavik.app.R;
 import com.zenvavik.app.entities.TopicEntity;
 import com.zenvavik.app.entities.WorkSimpleEntity;
@@ -33,6 +35,12 @@
     private ArrayList<JSONObject> arrayList;
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_WORK = 1;
+    private static final String TAG = "ShareFragmentAdapter";
+    /**
+     * Longest stretch of an item's JSON that goes into a log line, so a large row does not flood
+     * the log.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     /**
      * This context both builds the detail Intents and starts them, and it is held for the
@@ -49,6 +57,11 @@
      * Replaces the list without notifying the RecyclerView, so callers must refresh it themselves.
      */
     public void setArrayList(ArrayList<JSONObject> arrayList) {
+        Log.d(TAG, "setArrayList replaces "
+                + (this.arrayList == null ? "null" : String.valueOf(this.arrayList.size()))
+                + " items with "
+                + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                + " items; the caller must notify the RecyclerView");
         this.arrayList = arrayList;
     }
 
@@ -72,10 +85,14 @@
                 case "work":
                     type = TYPE_WORK;
                     break;
-
+                default:
+                    Log.w(TAG, "Unknown rowType \"" + rowType + "\" at position " + position
+                            + ", showing it as a topic row: " + describe(jsonObject));
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No rowType at position " + position
+                    + ", showing it as a topic row: " + describe(jsonObject), e);
         }
 
         return type;
@@ -97,6 +114,10 @@
                 view = AppHelper.inflateView(R.layout.holder_homepage_work);
                 holder = new WorkHolder(view);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder got unexpected viewType " + viewType
+                        + ", no holder is created");
+                break;
         }
         return holder;
     }
@@ -111,7 +132,7 @@
             // the row JSON is parsed into.
             if (holder instanceof TeamTopicHolder) {
                 final TeamTopicHolder teamTopicHolder = (TeamTopicHolder) holder;
-                final TopicEntity topicEntity = new Gson().fromJson(row.toString(), TopicEntity.class);
+                final TopicEntity topicEntity = parseRow(row, TopicEntity.class, position);
 
                 // The listener is replaced on each bind, so a recycled row opens the entity it
                 // currently shows, captured here as topicEntity.
@@ -122,6 +143,8 @@
                         // The numeric id becomes a string under the topicId key; for example, 42
                         // becomes "42".
                         intent.putExtra("topicId", "" + topicEntity.id);
+                        Log.d(TAG, "Opening topic " + topicEntity.id + " from row bound at position "
+                                + position);
                         mContext.startActivity(intent);
                     }
                 });
@@ -129,7 +152,7 @@
             }
             if (holder instanceof WorkHolder) {
                 final WorkHolder workHolder = (WorkHolder) holder;
-                final WorkSimpleEntity workSimpleEntity = new Gson().fromJson(row.toString(), WorkSimpleEntity.class);
+                final WorkSimpleEntity workSimpleEntity = parseRow(row, WorkSimpleEntity.class, position);
 
                 workHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +160,8 @@
                         Intent intent = new Intent(mContext, WorkDetailActivity.class);
                         // Works follow the same pattern, using the intent_tag_key_id key.
                         intent.putExtra("intent_tag_key_id", "" + workSimpleEntity.id);
+                        Log.d(TAG, "Opening work " + workSimpleEntity.id + " from row bound at position "
+                                + position);
                         mContext.startActivity(intent);
                     }
                 });
@@ -147,9 +172,40 @@
         } catch (JSONException e) {
             // If the row object is missing, binding is skipped, so a recycled holder keeps its
             // previous content and listener.
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "No row object at position " + position + ", binding skipped and "
+                    + holder.getClass().getSimpleName() + " keeps its previous content: "
+                    + describe(jsonObject), e);
+        }
+
+
+    }
+
+    /**
+     * Parses a row into the given entity class. A malformed row is logged with its position and
+     * the target class, and the same exception is rethrown, so the outcome is unchanged.
+     */
+    private <T> T parseRow(JSONObject row, Class<T> entityClass, int position) {
+        try {
+            return new Gson().fromJson(row.toString(), entityClass);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot parse row at position " + position + " as "
+                    + entityClass.getSimpleName() + ": " + describe(row), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens an item's JSON for log lines, keeping at most MAX_LOGGED_JSON_LENGTH characters
+     * and noting the full length when it is cut.
+     */
+    private static String describe(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "null";
+        }
+        String text = jsonObject.toString();
+        if (text.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
     }
 }
